When an event arrives with a missing or malformed display colour, the event screen quietly falls back to the theme colours. Nothing records which event or which value was at fault. The colour string is parsed twice, each time behind a catch-all that would also hide unrelated failures. The same bad string is still passed to the gradient builder. Bad colour data should produce a clear warning naming the event and the rejected value. Only the real parse failures should be caught. A colour that failed to parse should not be used anywhere else on the screen.

Today onCreate picks the chosen colour or the accent colour, depending on getDisplayShouldUseChosenColor(), and passes that string to Color.parseColor inside a try block that catches Exception. On failure mutedColor becomes colorPrimary. A second try block repeats the same selection and parse for mutedDarkColor and falls back to colorPrimaryDark. Neither catch logs anything. Right after that, the same raw string goes to GradientUtils.getGradientDrawable, whether or not it parsed. The image is only replaced when the chosen-colour flag is set and a drawable comes back.

The weakness lies in how errors are handled, not in the fallback colours. Catching Exception hides the difference between bad content and a real bug. Because nothing is logged, an event whose content carries a typo in its colour looks like a theming glitch, with no trace of the event id or the offending string. Parsing the same string twice only duplicates that silent path, since the two outcomes can never differ.

I want to parse the colour once, in a small private helper that returns an Integer, or null when the value cannot be used. The helper rejects null and empty strings up front with its own warning. The empty string is worth handling explicitly, because parseColor fails on it by indexing the first character rather than with its documented exception. Anything else goes to Color.parseColor, and only IllegalArgumentException is caught. That is what parseColor throws for unknown names and bad hex. NumberFormatException from a bad hex body is a subclass, so it is covered too. The warning names the event through getUniqueId() and quotes the rejected string, and the exception is attached.

I considered keeping the two try blocks and just adding Log.w to each catch. That would log the same problem twice and keep the catch-all. A single helper keeps the fallback rules in one visible place. The null result maps to the two distinct resources exactly as before: colorPrimary for the content scrim, colorPrimaryDark for the status bar scrim. When parsing succeeds, both fields get the same value, as they do today.

For the gradient, I only call GradientUtils when the colour parsed, and pass null otherwise. The existing null check then leaves the layout's gradient image untouched. Previously the malformed string was handed on regardless. GradientUtils probably returns null or a meaningless drawable for such input, so the visible result should usually be the same. The point is that a value already judged invalid is not used again. When the flag is not set, the drawable is still computed from the accent colour and then ignored, as it is now.

Some examples. With the chosen-colour flag set and "#FF5722" as the chosen colour, both before and after, mutedColor and mutedDarkColor are 0xFFFF5722, GradientUtils receives "#FF5722", and its drawable replaces the gradient image. With "orangeish", the current code silently sets colorPrimary and colorPrimaryDark and still calls GradientUtils with "orangeish". The new code sets the same two colours, logs a warning quoting "orangeish" with the event id, and skips GradientUtils, so the default gradient stays. With a null accent colour and the flag unset, the current code swallows an exception from inside parseColor. The new code logs that the event has no display colour and uses the same fallbacks.

Edge cases: a whitespace-only string is not trimmed. It reaches parseColor and is rejected with IllegalArgumentException, as before, so no string that parsed before is treated differently now. The comments that described the two parses and the "same string is parsed again" behaviour become false and must be rewritten. mutedColor is probably an int field in the base activity, so assigning the unboxed Integer is fine. Apart from the new private helper, nothing outside onCreate changes, and the public surface of the activity stays as it is.

A test should launch the activity with an event whose chosen colour is malformed and with the flag set. It should assert that the collapsing toolbar's content scrim uses colorPrimary and that the gradient image still shows the layout default. Probably through the shadow log, it should also check that a warning carrying the event id and the rejected string was written. A second case with a valid hex string should pin down that both scrims receive the parsed colour.

@@ -117,27 +117,26 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             collapsingToolbar.setTitleEnabled(false);
 
-            try {
-                // Uses the chosen colour when the event's flag says so, and the accent colour
-                // otherwise. If parsing throws any exception, such as for a malformed string, the
-                // primary colour is used instead.
-                mutedColor = Color.parseColor(event.getDisplayShouldUseChosenColor() ? event.getDisplayChosenColor() : event.getDisplayAccentColor());
-            } catch (Exception e) {
+            // Uses the chosen colour when the event's flag says so, and the accent colour
+            // otherwise. The string is parsed once; when it is missing or malformed a warning is
+            // logged and each scrim colour falls back to its own resource.
+            String displayColor = event.getDisplayShouldUseChosenColor() ? event.getDisplayChosenColor() : event.getDisplayAccentColor();
+            Integer displayColorValue = parseDisplayColor(displayColor);
+
+            if (displayColorValue != null) {
+                mutedColor = displayColorValue;
+                mutedDarkColor = displayColorValue;
+            } else {
                 mutedColor = ContextCompat.getColor(this, R.color.colorPrimary);
-            }
-
-            try {
-                // The same string is parsed again, so both scrim colours are equal unless parsing
-                // fails, in which case each falls back to a different resource.
-                mutedDarkColor = Color.parseColor(event.getDisplayShouldUseChosenColor() ? event.getDisplayChosenColor() : event.getDisplayAccentColor());
-            } catch (Exception e) {
                 mutedDarkColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
             }
 
             collapsingToolbar.setContentScrimColor(mutedColor);
             collapsingToolbar.setStatusBarScrimColor(mutedDarkColor);
 
-            GradientDrawable mGradientDrawable = GradientUtils.getGradientDrawable(event.getDisplayShouldUseChosenColor() ? event.getDisplayChosenColor() : event.getDisplayAccentColor());
+            // A colour that failed to parse is not handed on, so the layout's default gradient
+            // stays in place.
+            GradientDrawable mGradientDrawable = displayColorValue != null ? GradientUtils.getGradientDrawable(displayColor) : null;
 
             // The gradient image is only replaced when the chosen-colour flag is set and
             // GradientUtils returned a drawable.
@@ -308,6 +307,25 @@
         }
     }
 
+    /**
+     * Parses one of the event's display colours. Returns null, after logging a warning that names
+     * the event and the rejected value, when the string is missing, empty or not understood by
+     * Color.parseColor.
+     */
+    private Integer parseDisplayColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            Log.w(TAG, "Event " + event.getUniqueId() + " has no display colour; using the theme colours");
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Event " + event.getUniqueId() + " has an invalid display colour \"" + colorString + "\"; using the theme colours", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_event_details, menu);
